When the debugger connects to Chrome through the extension, a connection that never comes up is never given up on. If Chrome does not connect, or the tab attach never answers, the connection stays in the waiting state forever. The only sign is an error balloon after ten seconds. Callers that start debug sessions unattended, or want a clear failure, need an optional limit on this wait. When the limit passes, the connection should fail with a clear status and stop waiting. The default must stay as it is today: wait with no limit.

Today `open` records the URL, sets the state to WAITING_FOR_CONNECTION and subscribes to client disconnects on the message bus. It queues a single request on a fresh `Alarm` that shows an error balloon on the Debug tool window after 10000 ms. It then asks `BrowserConnection` for a connected Chrome client, using this connection as the owner of that wait. When a client arrives it attaches the debugger, and the outcome goes to a done handler, a rejected handler and a processed handler. The processed handler disposes the alarm and hides the balloon if it was shown.

Nothing in that chain ever ends the wait on its own. If Chrome never connects, the handler passed to `getConnectedBrowser` never runs, so attach never starts and neither the done handler nor the rejected handler fires. The state stays WAITING_FOR_CONNECTION. The balloon appears after ten seconds and stays up, and the alarm is never disposed because its disposal lives only in the attach's processed handler. The same thing happens if the client connects but attach never answers. A person at the IDE can read the balloon and stop the session. A caller that starts sessions unattended has no clear failure to react to.

I want an optional limit, in milliseconds, given when the connection is made. The one-argument constructor stays, because the engine builds connections with `new ExtBackedChromeConnection(askPort)`. It delegates with a limit of 0, and zero or less means wait with no limit. So the existing constructor body moves into a new two-argument constructor that also stores the limit in a final field. The browser launch check runs exactly as before. The Javadoc on the old constructor is adjusted to say it waits without a time limit, and the new field gets a comment saying what the number means.

The timer already exists in `open`: the `Alarm` that shows the balloon. A second request on that same alarm, queued with the configured delay and the same NON_MODAL modality, is the natural place for the timeout. It also fits the cleanup: disposing the alarm cancels whatever is still pending. A separate timer or a scheduled executor would be a second mechanism with its own disposal, and the file already uses `Alarm` for exactly this kind of delayed UI reaction.

The real difficulty is the race between the timeout and a late result. The alarm runs its requests on the UI thread, and the browser and attach handlers probably run on whatever thread completes those async results. I introduce one `AtomicBoolean`, `settled`. The first side to claim it with `compareAndSet(false, true)` owns the outcome. The timeout request claims it before it does anything. The attach done handler and the rejected handler claim it before they touch the state, and if they lose they simply return. The handler that receives the Chrome client also checks `settled` before starting attach, so a browser that shows up after the timeout is not attached to a tab at all.

One gap remains, and I accept it. If the client arrives just before the timeout and attach finishes just after it, the done handler loses the claim and returns. It does not build an `ExtWsConnection` or a VM, so the browser side may hold an attached tab that nobody drives. The attach API offers nothing here to undo that, and it only happens right at the deadline. Building the VM anyway on a connection already marked failed would be worse.

The balloon cleanup now has two callers, the attach's processed handler and the timeout, so I pull it into one `Runnable` built in `open` after the balloon request. The processed handler becomes `doWhenProcessed(errorBalloonCleanup)`, and the comment that described those lines moves along with them. Running the cleanup twice is harmless. It happens when the timeout has already cleaned up and attach later completes: `Disposer.dispose` on an already disposed alarm does nothing, and hiding a balloon that is gone should do nothing too.

When the timeout wins, it runs the cleanup, sets the state to CONNECTION_FAILED and disposes this connection. Using `setState` with CONNECTION_FAILED matches the two existing failure paths, which report through `setState(ConnectionStatus.CONNECTION_FAILED, ...)` rather than through `close`. I avoid `close` because its text always starts from the DISCONNECTED status, and that would describe a connection that was never made. Disposing matters because the browser wait is owned by this object. Disposing it should end that wait and drop the message bus subscription registered with `connect(this)`. Whether `BrowserConnection` really cancels the pending result on disposal still has to be checked, and the `settled` guard covers the case where it does not. `dispose()` only clears `jsVm`, which is already null at that point. If the session later closes the connection normally, `onClosed` disposes again, which should be a no-op.

The status text names the limit in the unit it was given: "Cannot connect to Chrome tab, no response from Chrome within 30000 ms". It follows the wording style of the two existing messages. Printing milliseconds avoids rounding a short limit such as 2500 down to a misleading whole number of seconds.

The two requests can overlap, and each order works. With a limit under ten seconds, the timeout fires first and disposes the alarm, which cancels the balloon request, so the balloon never appears. With a limit above ten seconds, the balloon shows first and the timeout hides it, using the same `errorBalloonShown` flag the processed handler already checks. If both fall due at the same moment, either order ends with no balloon showing and the state failed.

Example one: a limit of 0, or the one-argument constructor, with Chrome never connecting. No timeout request is queued, the balloon shows at 10000 ms, and the state stays WAITING_FOR_CONNECTION, exactly as today. If Chrome then connects and the attach succeeds, the done handler wins the claim, builds the connection and sets CONNECTED as before. A rejected attach still produces the existing message about Web Inspector.

Example two: a limit of 30000 with Chrome never connecting. Under the present code the state waits forever and the balloon stays up. Under the new code the balloon appears at 10000 ms. At 30000 ms it is hidden, the state becomes CONNECTION_FAILED with the text naming 30000 ms, and the connection is disposed. A Chrome client that connects at 40000 ms finds `settled` already true and starts no attach.

Nothing else that callers see changes. `getCurrentUrl` still works after a timeout, because `currentUrl` was set at the top of `open`. `getJavascriptVm` returns null, as it does for any connection that never attached. `getRemoteDebugger` is reached only after a successful attach, as before, and `jsVm` is still assigned only in the done handler.

A test should pin down four things. A positive limit with no browser ever connecting ends in CONNECTION_FAILED with the limit in the text, and with the alarm disposed. A browser that connects after the deadline is ignored. A successful attach before the deadline leaves the state CONNECTED, and the timeout request never fires. A limit of zero keeps the old unbounded waiting.

@@ -56,6 +56,11 @@
    */
   private final boolean usePreliminaryPage;
   /**
+   * How long, in milliseconds, open waits for a connected Chrome client and a finished tab attach
+   * before it gives up with a failed state; zero or less waits indefinitely.
+   */
+  private final int connectTimeout;
+  /**
    * Volatile because both open and navigation callbacks write it, and readers may run on other
    * threads.
    */
@@ -71,15 +76,24 @@
 
   /**
    * Starts Chrome only when no connected Chrome client is found, and does not wait for it to
-   * connect; open does that waiting.
+   * connect; open does that waiting, without a time limit.
    */
   public ExtBackedChromeConnection(boolean usePreliminaryPage) throws ExecutionException {
+    this(usePreliminaryPage, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but open gives up when Chrome has not connected and
+   * attached to the tab within connectTimeout milliseconds; zero or less waits indefinitely.
+   */
+  public ExtBackedChromeConnection(boolean usePreliminaryPage, int connectTimeout) throws ExecutionException {
     BrowserConnection browserConnection = BrowserConnection.getInstance();
     if (browserConnection.findConnectedBrowser(BrowsersConfiguration.BrowserFamily.CHROME) == null) {
       browserConnection.launchBrowser(BrowsersConfiguration.BrowserFamily.CHROME);
     }
 
     this.usePreliminaryPage = usePreliminaryPage;
+    this.connectTimeout = connectTimeout;
   }
 
   @Override
@@ -112,14 +126,51 @@
       }
     }, 10000, ModalityState.NON_MODAL);
 
+    // Cancels the pending balloon and hides it if it was already shown; runs once the wait is over,
+    // whether attach succeeded, was rejected or the connect timeout passed.
+    final Runnable errorBalloonCleanup = new Runnable() {
+      @Override
+      public void run() {
+        Disposer.dispose(errorBalloonAlarm);
+        if (errorBalloonShown.get()) {
+          AppUIUtil.hideToolWindowBalloon(ToolWindowId.DEBUG, project);
+        }
+      }
+    };
+
+    // Claimed by whichever comes first, the attach outcome or the connect timeout; the other side
+    // then does nothing, so a late browser or attach result cannot revive a failed connection.
+    final AtomicBoolean settled = new AtomicBoolean();
+    if (connectTimeout > 0) {
+      errorBalloonAlarm.addRequest(new Runnable() {
+        @Override
+        public void run() {
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
+          errorBalloonCleanup.run();
+          setState(ConnectionStatus.CONNECTION_FAILED, "Cannot connect to Chrome tab, no response from Chrome within " + connectTimeout + " ms");
+          // Ends the wait for the browser, which is owned by this connection, and the message bus
+          // subscription.
+          Disposer.dispose(ExtBackedChromeConnection.this);
+        }
+      }, connectTimeout, ModalityState.NON_MODAL);
+    }
+
     // The waiting for the browser is owned by this connection; once a client is available, the
     // debugger is attached to a tab for the current URL and yields the tab id as a Double.
     BrowserConnection.getInstance().getConnectedBrowser(BrowsersConfiguration.BrowserFamily.CHROME, this).doWhenDone(new AsyncResult.Handler<Client>() {
       @Override
       public void run(final Client browser) {
+        if (settled.get()) {
+          return;
+        }
         BrowserConnection.getInstance().getDebugger().attach(browser, currentUrl.toExternalForm(), usePreliminaryPage).doWhenDone(new AsyncResult.Handler<Double>() {
           @Override
           public void run(Double tabId) {
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
             ExtWsConnection socket;
             try {
               // Constructing ExtWsConnection registers it as a disposable child of this connection
@@ -157,19 +208,11 @@
         }).doWhenRejected(new Runnable() {
           @Override
           public void run() {
-            setState(ConnectionStatus.CONNECTION_FAILED, "Cannot connect to Chrome tab, ensure that Web Inspector is closed (vote for http://code.google.com/p/chromium/issues/detail?id=129539)");
+            if (settled.compareAndSet(false, true)) {
+              setState(ConnectionStatus.CONNECTION_FAILED, "Cannot connect to Chrome tab, ensure that Web Inspector is closed (vote for http://code.google.com/p/chromium/issues/detail?id=129539)");
+            }
           }
-        }).doWhenProcessed(new Runnable() {
-          @Override
-          public void run() {
-            // Runs after success or rejection of the attach: cancels the pending balloon and hides
-            // it if it was already shown.
-            Disposer.dispose(errorBalloonAlarm);
-            if (errorBalloonShown.get()) {
-              AppUIUtil.hideToolWindowBalloon(ToolWindowId.DEBUG, project);
-            }
-          }
-        });
+        }).doWhenProcessed(errorBalloonCleanup);
       }
     });
   }
